The idiom lookup tests can pass when the feature is broken. The lookup helper takes whatever the main menu recorded as its next started activity and builds the tip screen from it, without checking that anything was started, or that it was the tip screen. If the query dialog started nothing, for instance on an empty entry, the tests would still build a tip screen and could still see the not-found text. The delete test also never checks that other idioms survive a delete. The tests should fail in both cases, and the no-match checks should cover both entries alike.

The lookUp helper clicks idiomQueryButton, takes ShadowAlertDialog.getLatestAlertDialog(), types the entry into query_idiom and presses the positive button. It then passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity(TipActivity.class, ...). Nothing checks that value. getNextStartedActivity returns null when the menu started nothing. Robolectric then builds the activity with a default intent, so a TipActivity is created and shown no matter what the menu did.

That matters most for the empty entry. anUnknownOrEmptyEntryShowsTheNotFoundText calls lookUp("") and expects NOT_FOUND in tv_paraphrase and an empty tv_pronounce. Suppose the menu rejected an empty entry and started nothing. TipActivity would get an intent with no idiom in it, would probably find no match, and would show the same not-found text. The test would pass while the menu never opened the tip screen. The same gap hides a menu that starts the wrong screen, because the recorded intent's target is never looked at.

The dialog lookup has a smaller version of the same flaw. The unknown-entry test calls lookUp twice in one method. getLatestAlertDialog returns the most recent dialog Robolectric saw. If the second click opened nothing, the helper would quietly reuse the first dialog, which its own positive button has already dismissed. Checking that the dialog exists and is showing closes that hole. A fresh dialog shows, and a stale one does not.

So lookUp should fail loudly before it builds anything. The dialog must be non-null and showing, the started intent must be non-null, and its component must name TipActivity.class.getName(). The menu probably builds the intent with an explicit class, so getComponent() is set. I assert that it is non-null first, so a missing component gives a clear failure instead of a NullPointerException. Only then is the activity built from that same intent. I keep this inside the helper rather than in each test, because every lookup depends on it and the helper is the one place that reads the recorded intent. The class header comment says lookUp builds TipActivity from the intent by hand. It has to say that the helper now first checks the dialog actually started TipActivity, or it would describe a weaker helper than the real one.

Two examples. With the menu as it presumably works, lookUp(" 守株待兔 ") records an intent for TipActivity. The new checks pass, and aListedIdiomShowsItsWholeEntry reads the same six views as before. With a menu that starts nothing on an empty entry, lookUp("") today builds TipActivity from null and the test likely passes. Under the new helper it fails at the assertion that the dialog started no activity for "". The message quotes the entry, so it is clear which lookup broke.

The unknown-entry test only checks the pronunciation view for the empty entry. Its comment says that with no match the pronunciation view is left empty, and "天天向上" is a no-match case too. I keep the first TipActivity in a variable and check both tv_paraphrase and tv_pronounce for each entry. That makes the comment hold for both cases it covers.

The delete test is named deleteDataRemovesOnlyAnExistingRow, but it only shows that row 1 goes away and that a repeat delete returns false. Nothing shows that the delete leaves other rows alone. A deleteData that wiped the table would pass. I add a check after deleting row 1 that "守株待兔" is still found. The comment says row 1 holds "一心一意", so the other idiom is in a different row. I also add a delete of -1 before the real one. It must return false and leave "一心一意" findable, which covers "only an existing row" for an id that never existed, not just for one that was already deleted. deleteData(-1) compiles whether the parameter is int or long, like the existing deleteData(1).

Repeating "fetch, assert non-null, close" for several idioms would clutter the test. I add a small private static assertFetchable helper next to text(). Its failure message names the idiom, and it closes the cursor it opens. The existing first lookup of "一心一意" becomes a call to it, which keeps the same check and still closes the cursor. The test then wraps its body in try/finally so helper.close() runs even when an assertion fails. Otherwise a failing delete check would leave the database open while the next test's freshStorage empties the game folder.

No check gets looser. The heading, pronunciation, paraphrase, provenance, near-synonym and antonym assertions stay exactly as they are. assertNull after the delete and the second assertFalse stay. The NOT_FOUND text is unchanged. The only new import is android.content.Intent, for the recorded intent's type. The rest uses JUnit assertions the file already imports and Robolectric calls it already makes. What the stronger tests pin down is that every lookup really goes through the menu to the tip screen, that no-match entries leave pronunciation empty, and that a delete removes exactly one existing row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of idiom lookup: the main menu's query dialog starts TipActivity, and the
  * tests read its text views, while MyDataBaseHelper is also driven directly. Each test begins with
- * an emptied game folder. Robolectric only records the started intent, so lookUp builds
- * TipActivity from it by hand.
+ * an emptied game folder. Robolectric only records the started intent, so lookUp first checks that
+ * the dialog really started TipActivity and then builds it from that intent by hand.
  */
 package com.dormerel.MyIdiomGame;
 
@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,18 +44,35 @@
 		Support.freshStorage();
 	}
 
-	/** Types the entry into the menu's query dialog and opens the screen it starts. */
+	/**
+	 * Types the entry into the menu's query dialog and opens the screen it starts. Fails unless a
+	 * fresh dialog shows and its positive button starts TipActivity, so a menu that starts nothing
+	 * cannot pass for one that shows the not-found text.
+	 */
 	private TipActivity lookUp(String entry) {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.idiomQueryButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the query button opens no dialog", dialog);
+		assertTrue("the query dialog is not showing", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.query_idiom)).setText(entry);
 		Support.press(dialog, DialogInterface.BUTTON_POSITIVE);
-		return Robolectric.buildActivity(TipActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the query dialog starts no activity for \"" + entry + "\"", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(TipActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(TipActivity.class, started).setup().get();
 	}
 
 	private static String text(TipActivity tip, int id) {
 		return ((TextView) tip.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that fetchData still finds the idiom, and closes the cursor it returns. */
+	private static void assertFetchable(MyDataBaseHelper helper, String idiom) {
+		Cursor cursor = helper.fetchData(idiom);
+		assertNotNull(idiom + " is no longer found", cursor);
+		cursor.close();
 	}
 
 	@Test
@@ -72,10 +90,12 @@
 
 	@Test
 	public void anUnknownOrEmptyEntryShowsTheNotFoundText() {
-		assertEquals(NOT_FOUND, text(lookUp("天天向上"), R.id.tv_paraphrase));
+		TipActivity unknown = lookUp("天天向上");
+		assertEquals(NOT_FOUND, text(unknown, R.id.tv_paraphrase));
+		// With no match, the pronunciation view is left empty, for both entries.
+		assertEquals("", text(unknown, R.id.tv_pronounce));
 		TipActivity tip = lookUp("");
 		assertEquals(NOT_FOUND, text(tip, R.id.tv_paraphrase));
-		// With no match, the pronunciation view is left empty.
 		assertEquals("", text(tip, R.id.tv_pronounce));
 	}
 
@@ -83,14 +103,20 @@
 	public void deleteDataRemovesOnlyAnExistingRow() {
 		MyDataBaseHelper helper = new MyDataBaseHelper();
 		helper.open(RuntimeEnvironment.getApplication());
-		Cursor first = helper.fetchData("一心一意");
-		assertNotNull(first);
-		first.close();
-		// Row 1 holds this idiom: after it is deleted, fetchData returns null, and a second delete
-		// of the same id returns false.
-		assertTrue(helper.deleteData(1));
-		assertNull(helper.fetchData("一心一意"));
-		assertFalse(helper.deleteData(1));
-		helper.close();
+		try {
+			assertFetchable(helper, "一心一意");
+			// An id no row holds is refused and leaves the listed idioms in place.
+			assertFalse(helper.deleteData(-1));
+			assertFetchable(helper, "一心一意");
+			// Row 1 holds this idiom: after it is deleted, fetchData returns null, and a second
+			// delete of the same id returns false.
+			assertTrue(helper.deleteData(1));
+			assertNull(helper.fetchData("一心一意"));
+			assertFalse(helper.deleteData(1));
+			// Only that row goes: another listed idiom is still found.
+			assertFetchable(helper, "守株待兔");
+		} finally {
+			helper.close();
+		}
 	}
 }
